The blocked users screen loses the user's place whenever the list reloads. After unblocking someone, the whole list is fetched again and the adapter is replaced, and nothing brings the view back to where it was. On a long list the user likely ends up at the top and has to scroll back down to keep working through it. After a reload, the row that was at the top of the screen should still be there. If that row is the user who was just unblocked, the row that follows it should take its place. The first load should behave as it does now.

The screen loads its data in one way only. `loadBlockedUsers` sends the request, and when the result arrives `UsersLoadedCallback.onUsersLoaded` finds the RecyclerView and calls `setAdapter` with a brand-new `BlockedUserAdapter`. The same path runs after an unblock, because `UnblockCallback` holds the activity and calls `reloadBlockedUsers`, which forwards to `loadBlockedUsers`. The file's own comments say this on purpose: a reload rebuilds the list instead of merging into it.

That rebuild has a cost the comments don't mention. `onUsersLoaded` sets the adapter and does nothing else. It never reads where the list was scrolled and never tells the layout manager where to start afterwards. A reload throws the old adapter and its views away, so the new rows are probably laid out from position zero. Someone unblocking several people near the bottom of a long list would be sent back to the top after each one.

I want to keep the fetch-and-replace design. Switching to removing the one row locally with a notify call looks tempting, but `UnblockCallback` calls `reloadBlockedUsers` and expects a real reload. The server's list is also the only trusted source of who is still blocked. So the fix belongs right around the adapter swap: record a scroll anchor from the old adapter just before `setAdapter`, then apply it to the new one just after.

An anchor has three parts: the adapter position of the topmost row that is at least partly visible, how far that row's start edge is from the list's start padding, and which user that row shows. `LinearLayoutManager.findFirstVisibleItemPosition` gives the position, and `findViewByPosition` gives the view. For the offset I use an `OrientationHelper` made with `createVerticalHelper`. Its `getDecoratedStart` minus `getStartAfterPadding` uses the same measure that `scrollToPositionWithOffset` expects, so the row comes back at exactly the same height. A row pushed partly off the top gives a negative offset, and `scrollToPositionWithOffset` handles that correctly. `OrientationHelper` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs one new import.

Restoring by position alone would be simpler, but it can go wrong. The unblock request goes through `subscribeWithRetry`, so the user can keep scrolling while it is in flight. If the unblocked row ends up above the top of the screen by the time the result arrives, every row below it moves up one index in the new list. Restoring the old position would then quietly show the next user in place of the one that was at the top. So I look up the anchored user by `getRanchatUserId` in the new list first, and fall back to the position only when that user is gone. The usual reason it would be gone is that it is the user just unblocked. I compare ids with `Objects.equals` on the value held as an `Object`, which works whether the id is boxed or primitive, and adds a `java.util.Objects` import. To read which user sits at a visible position, the adapter needs a small package-level `getItem` accessor over its private `items` list. Its contents stay as they are: nothing is added, removed or reordered.

In the fallback the position is clamped to the last index of the new list. If clamping changes the position, the recorded offset belongs to a different row, so I reset it to zero. If the position survives unchanged, I keep the offset. The row that moved into the gap then sits exactly where the unblocked one was, which reads as the row sliding up into its place.

The anchor is taken in `onUsersLoaded`, when the result arrives, not in `loadBlockedUsers`, when the request goes out. Taking it on arrival respects any scrolling done in between, and it keeps the whole feature inside the one method that swaps adapters. `loadBlockedUsers` itself doesn't change. Only its comment grows a sentence so it no longer suggests that a rebuild costs the user their place.

First load works as before without any special flag. In `onCreate` only the layout manager is set, with no adapter. `captureScrollAnchor` requires the current adapter to be a `BlockedUserAdapter` and a visible position to exist, so it returns null, and `restoreScrollAnchor` returns immediately for a null anchor. The same guard matters after a configuration change. The RecyclerView probably restores its own layout manager state once the first adapter arrives, and since no anchor is captured on that first load, I don't overwrite that restored state with a scroll of my own.

An empty result is the other edge. If the last blocked user is unblocked, the new list has zero rows, and there is nothing to scroll to, so the restore returns early on `users.isEmpty()` and the screen looks exactly as it does today. I also guard against a non-`LinearLayoutManager` in both helpers. `onCreate` always installs a `LinearLayoutManager`, so this is only a guard. A wrong cast would crash, while a missing restore just falls back to today's behaviour.

`scrollToPositionWithOffset` is called straight after `setAdapter`, before any layout pass. That is fine: the layout manager stores a pending position and applies it in the next `onLayoutChildren`, which the adapter change has already scheduled. If the chosen position is so close to the end that the rows can't fill the screen from there, `LinearLayoutManager` closes the gap at the bottom by itself.

Here is one case. Twenty users are blocked, the top visible row is index 12, and it is scrolled 30 pixels above the padding. The user unblocks the row at index 14. Today the new adapter of nineteen rows is installed and the view is probably back at index 0. With the change, the anchor is position 12, offset -30, and the id of user 12. That user is still at index 12 in the new list, so the list scrolls to 12 with offset -30 and looks unchanged except that the unblocked row is gone.

Here is the other case. The user unblocks the row at index 12, the one at the top. Its id isn't in the new nineteen-row list, so the fallback uses min(12, 18) = 12, and because that equals the recorded position the offset stays -30. The user who used to be at index 13 now sits exactly where the unblocked one was. If that row had instead been index 19, the last of twenty, the fallback clamps to 18 with offset 0.

The file header, the `loadBlockedUsers` comment and the `onUsersLoaded` comment all describe the reload, and each gets a sentence about the kept position so none of them becomes misleading. Callers see no change in signatures. `reloadBlockedUsers` keeps its static form and its behaviour of fetching again, and the screen still opens from the settings screen exactly as it does now.

An instrumented test should cover four things with a stubbed list. First, a reload keeps the anchored user at the same position and offset when that user survives, including when a row above it has vanished. Second, when the anchored user is gone, the same index is used, clamped to the last row, with the offset reset only when clamping happened. Third, the very first load does not call any scroll. Fourth, an empty result leaves the empty list untouched.

@@ -4,7 +4,9 @@
  * sends the request, and UsersLoadedCallback installs a new BlockedUserAdapter with the result.
  * Tapping a row opens a MenuDialog whose choice reaches UnblockOptionCallback, which calls the
  * unblock endpoint. When that call completes, UnblockCallback calls reloadBlockedUsers, so the
- * whole fetch-and-replace cycle runs again.
+ * whole fetch-and-replace cycle runs again. The row that was at the top of the screen before the
+ * replacement is scrolled back into the same place afterwards, so a reload does not send the user
+ * back to the start of the list.
  */
 package kr.pelvara.common.friend;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -44,6 +47,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import kr.pelvara.common.Gender;
 import kr.pelvara.common.http.RetrofitManager;
@@ -91,11 +95,86 @@
 
   /**
    * Each call starts a new request, and its result replaces the adapter wholesale, so a reload
-   * rebuilds the list instead of merging into it.
+   * rebuilds the list instead of merging into it. The scroll position is carried over the
+   * replacement by UsersLoadedCallback, so the user keeps their place.
    */
   private final void loadBlockedUsers() {
     SchedulerExtensionsKt.subscribeWithRetry(
       RetrofitManager.instance.getChattingApi().getBlockedUsers(), this, new BlockedUserActivity.UsersLoadedCallback(), null);
+  }
+
+  /**
+   * Records where the list is scrolled to: the topmost row that is at least partly on screen, how
+   * far its top edge sits from the list's top padding, and which user that row shows. Returns null
+   * when no rows are bound yet, as on the first load.
+   */
+  private final ScrollAnchor captureScrollAnchor(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (!(layoutManager instanceof LinearLayoutManager) || !(adapter instanceof BlockedUserAdapter)) {
+      return null;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+      return null;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    int offset = 0;
+    if (firstView != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+    Object userId = ((BlockedUserAdapter) adapter).getItem(position).getRanchatUserId();
+    return new ScrollAnchor(position, offset, userId);
+  }
+
+  /**
+   * Scrolls the freshly filled list back to a recorded anchor. The anchored user is looked up by id
+   * first, so rows that disappeared above it do not shift the view; if that user is gone, for
+   * example because it is the one just unblocked, the same position is used, clamped to the last
+   * row.
+   */
+  private final void restoreScrollAnchor(RecyclerView recyclerView, ScrollAnchor anchor, List<OtherUserDto> users) {
+    if (anchor == null || users.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < users.size(); i++) {
+      if (Objects.equals(anchor.userId, users.get(i).getRanchatUserId())) {
+        position = i;
+        break;
+      }
+    }
+    int offset = anchor.offset;
+    if (position == RecyclerView.NO_POSITION) {
+      position = Math.min(anchor.position, users.size() - 1);
+      // The recorded offset belongs to the row that was at the anchor position; once clamping moves
+      // to another row it no longer applies.
+      if (position != anchor.position) {
+        offset = 0;
+      }
+    }
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
+
+  /**
+   * Where the list was scrolled to just before its adapter was replaced.
+   */
+  private static final class ScrollAnchor {
+
+    private final int position;
+    private final int offset;
+    private final Object userId;
+
+    ScrollAnchor(int position, int offset, Object userId) {
+      this.position = position;
+      this.offset = offset;
+      this.userId = userId;
+    }
   }
 
   public final class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
@@ -113,6 +192,14 @@
     @Override
     public int getItemCount() {
       return items.size();
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, so the activity can tell which user a
+     * visible row shows.
+     */
+    final OtherUserDto getItem(int position) {
+      return items.get(position);
     }
 
     @Override
@@ -225,11 +312,17 @@
 
     /**
      * An empty list yields an adapter with zero rows; this screen shows no separate empty-state
-     * view.
+     * view. On a reload the scroll position of the old adapter is carried over to the new one; on
+     * the first load, or with an empty list, no scroll is applied.
      */
     public final void onUsersLoaded(List<OtherUserDto> it) {
       int recyclerViewId = IdRes.recyclerViewBlockedUsers;
-      ((RecyclerView)BlockedUserActivity.this.findViewById(recyclerViewId)).setAdapter(new BlockedUserActivity.BlockedUserAdapter((List)it));
+      RecyclerView recyclerView = (RecyclerView)BlockedUserActivity.this.findViewById(recyclerViewId);
+      // Captured from the old adapter when the result arrives, so scrolling done while the request
+      // was in flight is respected.
+      ScrollAnchor anchor = BlockedUserActivity.this.captureScrollAnchor(recyclerView);
+      recyclerView.setAdapter(new BlockedUserActivity.BlockedUserAdapter((List)it));
+      BlockedUserActivity.this.restoreScrollAnchor(recyclerView, anchor, it);
     }
   }
 }
